When an active pass runs out while its card is on screen, the countdown just stops and the host screen is never told, so it can leave an ended pass looking active. Let the host learn, once per pass and end time, that the countdown has finished.

The ticker reschedules itself every 1000 ms while remainingMs is above 0, and after the tick that shows 0 it simply does nothing more. The only way out of this card to its host is eventListener, which receives PassCardEvent values and, by its own comment, serves click handlers. So the card is the first to notice that a pass has ended, yet a host that wants to switch to another state at that point has to run a second clock of its own.

I give the card a separate nullable callback, countdownFinishedListener, that receives the active state that ran out. Sending this through eventListener would need a new PassCardEvent kind, which is declared elsewhere and is probably matched exhaustively by existing handlers, so it would reach further than this card. Handing over the whole state also gives the host both the pass id and the end time. A host that never sets the callback sees no difference.

The final tick can happen more than once for one pass, probably whenever the view is attached again or the same active state is assigned again. A host that reacts by reloading could then be handed the same pass and be called in a loop. I therefore remember the last reported state and compare passId and endDateTime, not the state object, since I have not confirmed that its equality is by value. A renewed pass with a later end time is reported again when that time comes. The state is remembered before the callback runs, because the host may well assign a new state from inside it. Only the latest report is remembered, so a card moved to another finished pass and back reports again.

With remainingMs at 90 000 the tick schedules another run, today and afterwards. With remainingMs at -400 nothing happens today; with the new lines the callback gets the state once, and a second run for the same pass and end time stays silent. An active state assigned after its end is reported on its first tick. A test should pin down the single call, the repeat after a changed end time, and the absence of any call while time remains.

@@ -55,6 +55,15 @@
      */
     var eventListener: ((PassCardEvent) -> Unit)? = null
 
+    /**
+     * Called from the ticker when the countdown of an active pass has run out, and not again while
+     * the pass id and end time stay the same. A null listener drops the report.
+     */
+    var countdownFinishedListener: ((PassCardState.ActivePassState) -> Unit)? = null
+
+    // The active state whose finished countdown was reported last
+    private var finishedState: PassCardState.ActivePassState? = null
+
     private fun bindStateText(state: PassCardState) {
         // Ended and expired passes share the same end-time display; only their buttons differ.
         when (state) {
@@ -125,7 +134,13 @@
                     )
                 // Rescheduling stops after the tick that shows 0, so an ended pass keeps its final
                 // text without further runs.
-                if (remainingMs > 0) handler?.postDelayed(this, 1000L)
+                if (remainingMs > 0) {
+                    handler?.postDelayed(this, 1000L)
+                } else if (s.passId != finishedState?.passId || s.endDateTime != finishedState?.endDateTime) {
+                    // Remembered before the call, because the listener may assign a new state.
+                    finishedState = s
+                    countdownFinishedListener?.invoke(s)
+                }
             } else {
                 // A state other than active ends the loop, so a tick queued before the state
                 // changed does not reschedule itself.
